The home scaffold cannot render unless the host binds a navigation padding. A host without a navigation bar has to bind a dummy value, and a host whose padding is still null crashes the screen. Let whoever renders the scaffold optionally supply a padding to use until the host provides one. A padding from the host must always win, and rendering without that option must keep failing as it does today.

`Render` treats the `navPadding` entry of `valueStates` as mandatory. If nothing is bound under that key, the elvis branch calls `error("No value found for key: navPadding")`. If a flow is bound but currently holds null, the `!!` throws instead. Both are sensible when a missing padding is a wiring mistake, but they leave no way to say that the absence is expected, for example in a layout without a navigation bar or while the host has not measured it yet.

I add an optional `fallbackNavPadding` parameter to `Render`, with null as its default. I considered a constructor parameter, but the constructor currently ends with the lambda `defaultContent`, and a new last parameter would break any call that passes it as a trailing lambda. `HomeScaffoldComponent` constructs this class and probably calls `Render()` with no arguments, which still compiles. Substituting zero padding for everyone would be simpler, but it would hide a forgotten binding, so the strict behaviour has to remain the default.

The fallback makes the existing `remember` calls matter more. `remember("navPadding")` caches a null lookup too, which is harmless today because rendering stops there. Once rendering can continue, that cached null would hide a flow bound later, so I repeat the lookup whenever the remembered result is null. A flow found by the first lookup is still retained. The `derivedStateOf` is also remembered under a constant key and would hold on to whichever state it first captured. It only forwards `navPaddingState.value`, so I read the collected value directly and drop its import. Whether a late binding triggers recomposition by itself depends on whether `valueStates` is observable, which still has to be checked; otherwise it takes effect at the next recomposition.

Take a host that binds nothing and a fallback of `PaddingValues(0.dp)`. Today that host gets the `IllegalStateException` with the message above; with the fallback, `navPadding` resolves to zero padding. If the host binds a flow holding `PaddingValues(bottom = 80.dp)`, the result is 80 dp at the bottom under both versions, whatever the fallback is. If the flow starts at null and later emits that same padding, the present code throws on the first composition, while the new code uses the fallback and then switches to 80 dp, because the flow is collected from the start.

Tests should pin down those three cases, plus a flow bound after the first composition followed by a forced recomposition. They should also check the strict side: without a fallback, a missing key still gives the same message and a null value still throws a `NullPointerException`. A bound value of the wrong type should still fail the cast to `PaddingValues` even when a fallback is given, since that is a host error and not a missing padding.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composition.LocalBindsValue
 import com.yy.myuko.feature.dynamiclayout.composition.LocalComponentNode
@@ -26,23 +25,30 @@
   private val contents: (ComponentRegistry.() -> Unit),
   private val defaultContent: (ComponentRegistry.() -> Unit)
 ) {
+  /**
+   * Renders the scaffold.
+   *
+   * [fallbackNavPadding] is used as the navigation padding while the host supplies none, either
+   * because nothing is bound under "navPadding" or because the bound flow holds null. A padding
+   * from the host always takes precedence. Without a fallback, both cases throw.
+   */
   @Composable
-  fun Render() {
+  fun Render(fallbackNavPadding: PaddingValues? = null) {
     val eventRouter = LocalEventRouter.current
     val id = LocalComponentNode.current.id ?: ""
     // The navigation bar padding is supplied by the host through the bound value states.
     val bindsValue = LocalBindsValue.current
-    // Keyed on a constant, so the lookup runs once for this call site; a missing key yields null
-    // and rendering stops with an error.
+    // A flow found by the first lookup is kept for this call site. A missing one is looked up again
+    // on each recomposition, so that a flow bound later replaces the fallback.
     val navPaddingFlow = remember("navPadding") {
       bindsValue.valueStates["navPadding"] as MutableStateFlow<*>?
-    } ?: error("No value found for key: navPadding")
-    val navPaddingState = navPaddingFlow.collectAsState()
-    // The flow's current value must be a non-null PaddingValues, or the non-null assertion or the
-    // cast throws.
-    val navPadding = remember("navPadding") {
-      derivedStateOf { navPaddingState.value }
-    }.value!! as PaddingValues
+    } ?: bindsValue.valueStates["navPadding"] as MutableStateFlow<*>?
+    if (navPaddingFlow == null && fallbackNavPadding == null) {
+      error("No value found for key: navPadding")
+    }
+    val boundNavPadding = navPaddingFlow?.collectAsState()?.value
+    // A null value without a fallback, or a bound value that is not a PaddingValues, throws here.
+    val navPadding = (boundNavPadding ?: fallbackNavPadding)!! as PaddingValues
     HomeScaffold(
       backgroundBox = {
         RenderComponentNode((component.properties as HomeScaffoldProperties).backgroundBox, backgroundBox)
